The event settings screen multiplies the target by the number of persons and shows the total, but gives no hint of how many persons the held amount can actually cover. Someone can enter a count whose total is more than they hold and has to work out the limit alone. Provide that limit as observable text for the screen, kept current as the target changes.

calUsedMame computes totalUsedMame as the target times numberPerson, formats it into _mameUsedText, and switches the event off when the product is 0. That is its only reaction to the product. A total larger than the held amount gets the same treatment as an affordable one, and no state says where the limit lies. The class already publishes the total and the target as LiveData, so the missing figure belongs beside them.

The figure is the held amount divided by the target, with the remainder dropped. For a positive target and a product that fits in an Int, a person count is affordable exactly when it does not exceed this quotient. I prefer it to a plain affordable-or-not flag, because a flag says that something is wrong but not which count would work. Lowering numberPerson automatically is another possibility, but it would change what the user typed and what the total shows, so I only publish the limit. I expose it as maxPersonNumber, a LiveData of String like targetNumber, so that a layout can bind it as text.

Take 100 held and a target of 30. With 4 persons the present lines produce a total of 120 and leave the event flag alone, with nothing pointing to the limit. With the new lines the total is still 120 and the flag is still untouched, but maxPersonNumber holds "3". With 3 persons the total is 90 and the limit is again "3", because it depends only on the held amount and the target.

A target of 0 must not reach the division. The total is then 0 and the event is forced off, so "0" is the consistent answer, and I give the same answer for a negative target. The held amount may also be absent while a target already exists, for instance if the seek bar is moved before the server has answered. In that case the helper returns without publishing anything. I parse both values with toIntOrNull, so that an unreadable held amount leaves the limit alone instead of introducing a new exception into the total calculation. Calling the helper from calUsedMame, inside the branch that already requires a target, means that every recalculation refreshes the limit without each input handler having to remember it.

The data binding already forwards target, person count and seek bar changes to this view model, and those calls keep their signatures. The layout still has to bind the new value before anyone sees it. A test should pin down "3" for 100 held at target 30, an exact division such as 90 at 30, "0" for target 0, and no value while the held amount is missing. It should also check that changing only the person count leaves the limit the same.

@@ -38,6 +38,13 @@
 
     private val _targetNumber = MutableLiveData<String>()
     var targetNumber: LiveData<String> = _targetNumber
+
+    private val _maxPersonNumber = MutableLiveData<String>()
+    /**
+     * Largest number of persons the held amount covers at the current target. It has no value until
+     * both the held amount and a target are known.
+     */
+    var maxPersonNumber: LiveData<String> = _maxPersonNumber
 
     var mameData = MameQcountData()
     var numberPerson: Int = 1
@@ -159,7 +166,25 @@
             _mameUsedText.value = String.format(MultilangUtil.getMultiLang(R.string.used_mame_cast), totalUsedMame.toString())
             if (totalUsedMame == 0)
                 _eventEnable.value = false
+            updateMaxPerson()
         }
+    }
+
+    /**
+     * Divides the held amount by the target and drops the remainder: 100 held at a target of 30
+     * gives 3. A target of 0 gives 0, because the event cannot be on with it. Without a held amount
+     * there is nothing to divide, so the last value is kept.
+     */
+    private fun updateMaxPerson() {
+        val have = _mameHaveNumber.value?.toIntOrNull()
+        val target = _targetNumber.value?.toIntOrNull()
+        if (have == null || target == null)
+            return
+
+        _maxPersonNumber.value = if (target > 0)
+            (have / target).toString()
+        else
+            "0"
     }
 
     /**
